Submitting the SMS code while changing the phone number can go wrong without the user learning why. A code typed while a new one is still being requested is checked against the previous change, and a repeated onCreate brings back the outdated change id. If the change id is missing or the server returns no answer, nothing is shown at all. Failed requests mark the field without setting a text, and cancelled attempts look like errors. Check every code against the newest known change, treat network failures as such, and end every uncancelled attempt with clear feedback.

The step depends on one piece of shared state, phoneNumberChangeUuid. onCreate fills it from the fragment args, onCodeSent replaces it when startPhoneNumberChange returns a response, and openCodeEntry reads it to verify the typed code. A code only makes sense together with the change it was sent for, so the pairing of code and id has to be right before any feedback can be trusted. Today that pairing can go wrong in two ways, and the feedback has gaps of its own.

The first way is a race. onCodeSent launches a coroutine and forgets it, and the id changes only after the response has arrived. The server may well send the SMS before that response reaches the device. openCodeEntry copies phoneNumberChangeUuid immediately, so a quickly entered new code is sent with the old id.

Take an id of "A" from the args and a resend that will return "B". The user enters 123456 from the new SMS while the start request is still running. Under the present lines verifyPhoneNumberChange receives "A" and "123456", which the server probably rejects, and the user is told that a correct code is wrong. Under the new lines the attempt waits for the start request, reads "B", and sends "B" with "123456".

To wait, openCodeEntry needs a handle on the running request, so I keep the Job that viewModelScope.launch returns in startChangeJob and join it before reading the id. Joining a finished Job returns at once, and without any resend the field is null, so the ordinary path gains no delay. Refusing input while a request runs would also avoid the race, but it would throw away a code that the user has already typed correctly.

Waiting has one side effect on progress. The start request is expected to clear progressState when it ends, while the verification that waited for it is only about to begin. I therefore set progressState to true again after the join. The wait also belongs inside the try, so that an attempt cancelled while waiting still reaches the finally block. That is why the try now opens before the id is read.

If the awaited start request fails or returns null, phoneNumberChangeUuid keeps its previous value and the attempt goes on with it. That is deliberate: the user may be holding the earlier SMS, and its change may still be valid. Join does not rethrow a failure of the other Job, so the attempt never reports a resend problem as its own.

The second way is onCreate, which always assigns args.phoneNumberChangeUuid. The fragment obtains its view model through a by viewModel() delegate, so the instance probably survives a configuration change and gets onCreate again with the same args. After a resend that returned "B", the present assignment puts "A" back. With the new lines the id stays "B".

I keep the id from a resend in its own field, startedChangeUuid, and let it take precedence over the args. Checking whether phoneNumberChangeUuid is already set would be shorter, but it would also ignore the args of a second onCreate when no resend has happened. With a separate field that case still takes the args as it does today. Neither field outlives the process, so a resent id is still lost if the app is killed. Covering that would need saved state and is a different piece of work.

Now the feedback. When the id is null, openCodeEntry logs at INFO level, clears the progress and returns, so the user sees the spinner stop and nothing else. A null response has the same result, because one branch requires response != null && !response.isVerified and the other requires a non-null, verified response. In both cases I show the existing code error text and set the error state. The missing id keeps its log entry, and the null response gets an error log, because it is an unexpected answer.

I considered requesting a new code automatically when the id is missing. That would send an SMS that nobody asked for, possibly while the resend timer is running, and repeated input would send more. Showing an error leaves that decision with the user. The wording of change_phonenumber_verification_code_error is not ideal for a missing answer, but it is the only text this step already uses, and it is better than silence.

The catch block has a quieter problem: it sets verificationErrorState to true without touching verificationErrorMessage. On a first attempt there may be no text, and after a rejected code the old text remains by coincidence. Setting message and state together in showCodeError rules that out, and the rejected code, the missing id, the null response and the unexpected exception can all use it. A code answered with isVerified false still gets the same text and state as today.

A NetworkErrorException says nothing about the code, so marking the code field is misleading. onCodeSent already catches that type separately, and I pass it to the inherited handleError here as well. As a result, a network failure no longer sets verificationErrorState in openCodeEntry. It is still logged with the same text as before. It has to be checked that handleError gives visible feedback on this screen too, which is probably the case since it is the shared handler.

The broad catch also takes CancellationException. If launchSingleJob cancels an earlier attempt when a new one starts, as its name suggests, the cancelled attempt can put the field into its error state while the next one is running. Catching that exception first and rethrowing it keeps cancellation silent. The price is that a coroutine timeout inside the repository would be silent too, because it is a CancellationException, so whether one is used there is worth checking.

Tests should hold startPhoneNumberChange open, submit a code, and assert that verification happens only after the response and with the new id. Another test should resend, call onCreate again, and expect the resent id, while a second onCreate without a resend still takes the args. The remaining cases are a null id, a null response and an unexpected exception, each ending with text and error state set, a NetworkErrorException leaving the error state false, and a cancelled attempt setting no error. Two overlapping start requests are not ordered by this work, so whether the resend control is disabled during a request still has to be checked.

@@ -2,9 +2,10 @@
  * Drives the SMS code step of changing the account phone number. onCreate reads the number, the
  * change id and a block time from the navigation bundle, then starts either a resend timer or a
  * blocked countdown. onCodeSent asks the repository to start a phone number change and keeps the
- * returned change id. openCodeEntry sends that id with the typed code, then either shows a code
- * error, hands block states to block handling, or moves on to PIN entry. phoneNumberChangeUuid is
- * the state all three methods share, and onCreate must run first because phoneNumber is lateinit.
+ * returned change id. openCodeEntry waits for a running start request, sends the newest id with the
+ * typed code, then either shows a code error, hands block states to block handling, passes a
+ * network failure to handleError, or moves on to PIN entry. phoneNumberChangeUuid is the state all
+ * three methods share, and onCreate must run first because phoneNumber is lateinit.
  */
 package de.talrato.c24.security.pages.phonenumberchange.phonenumberverification.viewmodel
 
@@ -35,6 +36,8 @@
 import de.talrato.c24.security.pages.phonenumberchange.usecases.PhoneNumberChangeVerifyUseCase
 import de.talrato.c24.security.pages.phonenumberchange.usecases.StartPhoneNumberChangeUseCase
 import de.talrato.c24.security.pages.phonenumberchange.usecases.repository
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -82,22 +85,33 @@
     override lateinit var phoneNumber: String
     /**
      * Filled from the fragment args and replaced whenever startPhoneNumberChange returns a
-     * response; openCodeEntry refuses to verify while it is null.
+     * response; openCodeEntry shows a code error instead of verifying while it is null.
      */
     var phoneNumberChangeUuid: String? = null
+    /**
+     * Change id of the last start request that returned a response. It is newer than the one in the
+     * fragment args, so it wins when onCreate runs again on the same instance.
+     */
+    private var startedChangeUuid: String? = null
+    /**
+     * The latest start request. openCodeEntry waits for it, because the SMS can arrive before the
+     * response that carries the matching change id.
+     */
+    private var startChangeJob: Job? = null
     val resultLiveData = MutableLiveData<ConsumableValue<Any>>()
 
     override fun onCodeSent() {
         resendSuccessMessage.setValue(null)
         phoneNumberState.setValue(false)
         progressState.setValue(true)
-        viewModelScope.launch {
+        startChangeJob = viewModelScope.launch {
             val formattedPhoneNumber = userRepository.formatPhoneNumber(phoneNumber)
             try {
                 val response = startPhoneNumberChangeUseCase.repository.startPhoneNumberChange(formattedPhoneNumber)
                 // A null response keeps the previous change id, yet handleCodeResent still runs.
                 if (response != null) {
                     phoneNumberChangeUuid = response.phoneNumberChangeUuid
+                    startedChangeUuid = response.phoneNumberChangeUuid
                 }
                 handleCodeResent()
             } catch (exception: NetworkErrorException) {
@@ -112,21 +126,21 @@
         launchSingleJob(viewModelScope, null) {
             progressState.setValue(true)
             verificationErrorState.setValue(false)
-            // Copied into a local val so the null check below smart-casts it for the verify call.
-            val changeUuid = phoneNumberChangeUuid
-            // Without a change id there is nothing to verify, so the case is logged at INFO level.
-            // Progress is reset by hand here because this return comes before the try whose
-            // finally would do it.
-            if (changeUuid == null) {
-                AccountScreenUtils.logToCrashReporting(
+            // The wait for the change id is inside the try, so the finally block clears progress
+            // even when the attempt is cancelled while waiting.
+            try {
+                val changeUuid = awaitCurrentChangeUuid()
+                // Without a change id there is nothing to verify, so the case is logged at INFO
+                // level and the user gets the code error instead of a silent stop.
+                if (changeUuid == null) {
+                    AccountScreenUtils.logToCrashReporting(
                         this@PhoneNumberVerificationViewModel,
                         "[PhoneNumberChangeVerificationViewModel] phoneNumberChangeUuid is null",
                         CrashReportLevel.INFO
                     )
-                progressState.setValue(false)
-                return@launchSingleJob
-            }
-            try {
+                    showCodeError()
+                    return@launchSingleJob
+                }
                 val formattedPhoneNumber = userRepository.formatPhoneNumber(phoneNumber)
                 val response = phoneNumberChangeVerifyUseCase.repository.verifyPhoneNumberChange(
                     changeUuid,
@@ -160,23 +174,29 @@
 
                     else -> {}
                 }
-                // Example: a response with isVerified false shows the code error text and sets the
-                // error state; a null response matches neither branch, so only progress is
-                // cleared.
-                if (response != null && !response.isVerified) {
-                    verificationErrorMessage.setValue(
-                        getApp().getString(R.string.change_phonenumber_verification_code_error)
-                    )
-                    verificationErrorState.setValue(true)
-                } else if (response != null && response.isVerified) {
+                // A null response leaves the user on this screen just like a rejected code, so both
+                // show the code error; the null response is also logged because it is unexpected.
+                if (response == null) {
+                    AccountScreenUtils.logError(
+                        this@PhoneNumberVerificationViewModel,
+                        "[PhoneNumberChangeVerificationViewModel] verification response is null"
+                    )
+                    showCodeError()
+                } else if (response.isVerified) {
                     securityNavigationDelegate.navigatePhoneNumberChangePinInput(changeUuid, formattedPhoneNumber)
-                }
+                } else {
+                    showCodeError()
+                }
+            } catch (exception: CancellationException) {
+                // A cancelled attempt has no result, so it must not mark the code as wrong.
+                throw exception
+            } catch (exception: NetworkErrorException) {
+                // The request failed, which says nothing about the code itself.
+                logVerificationFailure(exception)
+                handleError(exception)
             } catch (exception: Exception) {
-                AccountScreenUtils.logError(
-                    this@PhoneNumberVerificationViewModel,
-                    "[PhoneNumberChangeVerificationViewModel]" + exception.message
-                )
-                verificationErrorState.setValue(true)
+                logVerificationFailure(exception)
+                showCodeError()
             } finally {
                 progressState.setValue(false)
             }
@@ -186,7 +206,8 @@
     override fun onCreate(bundle: Bundle) {
         val args = PhoneNumberChangeVerificationFragmentArgs.fromBundle(bundle)
         phoneNumber = args.phoneNumber
-        phoneNumberChangeUuid = args.phoneNumberChangeUuid
+        // The args never change, so after a resend they hold an outdated change id.
+        phoneNumberChangeUuid = startedChangeUuid ?: args.phoneNumberChangeUuid
         val blockedUntil = args.blockedUntil
         // A blockedUntil of 0 means the screen opens unblocked, so the normal resend timer starts;
         // any other value starts the blocked countdown from that value.
@@ -199,4 +220,33 @@
         // the parent's onCreate runs.
         super.onCreate(bundle)
     }
+
+    /**
+     * Returns the change id to verify a typed code against, or null if none is known. A start
+     * request that is still running is awaited first; if it fails, the previous id is returned.
+     */
+    private suspend fun awaitCurrentChangeUuid(): String? {
+        startChangeJob?.join()
+        // The start request clears the progress when it ends, but this attempt is still running.
+        progressState.setValue(true)
+        return phoneNumberChangeUuid
+    }
+
+    /**
+     * Sets the error text together with the error state, so the field never shows an error without
+     * a text or with one left over from an earlier attempt.
+     */
+    private fun showCodeError() {
+        verificationErrorMessage.setValue(
+            getApp().getString(R.string.change_phonenumber_verification_code_error)
+        )
+        verificationErrorState.setValue(true)
+    }
+
+    private fun logVerificationFailure(exception: Throwable) {
+        AccountScreenUtils.logError(
+            this,
+            "[PhoneNumberChangeVerificationViewModel]" + exception.message
+        )
+    }
 }
